Every change to the persistent cookie store rewrites its whole preferences file. Each addCookie, even one that stores a cookie identical to the one already kept, wipes the file, re-encodes every cookie and commits synchronously. Servers resend the same session cookie on most responses, so this costs a full disk write per response, and the cost grows with the number of cookies. The store should write only what a change actually touches, skip writing when nothing stored changes, and never leave an entry the key list does not name. The stored format must stay as it is.

Today the store keeps a LinkedHashMap of cookies keyed by name@domain and mirrors it into one SharedPreferences file. Every mutating path ends in save(). That is addCookie on both its branches, clearExpired when anything was removed, and clear. save() starts from prefs.edit().clear(), writes the comma-joined key list, re-encodes every cookie in the map into its own cookie_ entry, and calls commit(), which blocks until the file is on disk. The mirror is simple and always right, but the cost of a change does not depend on the change. It depends on how many cookies the store holds.

The HTTP client probably routes every Set-Cookie header through addCookie. A typical server resends the same session cookie, with the same value and expiry, on many responses. For that cookie the map does not change in any way that matters to the file. Still, each call clears the file, encodes and writes every cookie, and does a synchronous commit. The same happens when an expired cookie arrives for a key the store never held. cookies.remove(key) does nothing, yet save() runs anyway. Both are pure waste, and they happen on the request path.

I want each operation to write exactly the keys it touches, in one editor and one commit, so the file stays consistent at every commit point. Adding a new key writes its entry and the key list. Replacing an existing key writes only its entry, because a LinkedHashMap keeps the first insertion position when a key is put again, so the key list does not change. Removing a key removes its entry and rewrites the key list. An operation that leaves the persisted state unchanged writes nothing at all.

To detect "unchanged" I compare encodings rather than cookie objects. Cookie implementations are not guaranteed to define equals. The encoded string is also exactly what would reach the file, so comparing encode(previous) with encode(cookie) answers the right question: would the file change? Attributes the encoding does not carry, such as a comment, do not affect the file. The map still receives the new cookie object in that case, so getCookies returns the latest instance just as it does today. Only the disk write is skipped.

The key list is still written from cookies.keySet() with TextUtils.join. I pull that one line into a small helper that puts it into a caller's editor, so every path writes the list the same way and inside the same commit as its entry changes. The list and the entries can then never be committed apart. The field comment about the LinkedHashMap's insertion order that "getCookies and the saved key list both follow" stays true.

Dropping the leading clear() has one consequence I need to handle. The old full rewrite quietly cleaned up anything stale. In the constructor, an entry that is named in the key list but is missing or fails to decode is skipped, and the next save() used to wipe it. With incremental writes, a bad cookie_ entry could stay in the file forever. To close that gap, the constructor collects the skipped keys. If there are any, it removes their entries and rewrites the key list from the loaded map in one commit. A clean file costs no write at load, which matches the existing rule that the constructor writes only when expired cookies are removed.

clearExpired keeps its shape. It still loops over a copy of the key set and removes from the map while iterating. It now records which keys expired instead of setting a boolean. If none did, it returns false and writes nothing, as today. Otherwise it removes each expired entry, rewrites the key list once, commits, and returns true. The return value and the constructor's use of it stay the same. The cookies that remain are not re-encoded.

clear() empties the map and then clears the file outright with prefs.edit().clear().commit(). The file belongs to this store alone under its private name, and the old save() already cleared it wholesale on every call, so this is safe. It also removes anything the key list no longer names. The one visible difference is that the names key is now absent after clear instead of holding an empty string. The constructor reads it with a default of "", and TextUtils.split of an empty string yields no keys, so the store reloads empty either way.

I considered keeping save() and adding a dirty flag or a debounced, asynchronous write with apply(). Both change when data reaches disk. A reload straight after addCookie must see the cookie, and the client's reload of a fresh store probably relies on exactly that. The comment in save() promises that commit writes before returning. Making the single write smaller keeps that guarantee and still removes the waste. Batching would also not help with the common case, where nothing needs writing.

I also considered switching to one entry per cookie with no key list, found by scanning prefs.getAll() for the cookie_ prefix. That would remove the list bookkeeping, but it changes what saved files rely on. Existing files carry the names list, and older builds read only that list. I keep the stored format exactly: same preference file name, same names key, same cookie_ prefix, same JSON fields.

Here is a worked example. The store holds a@x, s@x and b@x, in that order, and a response sets s@x again with the same value, domain, path and expiry. Today the file is cleared, names becomes "a@x,s@x,b@x", three entries are re-encoded and committed. With the new lines, put returns the previous cookie, both encodings are equal, and the method returns before touching the editor. If s@x instead arrives already expired, today the file is rewritten with names "a@x,b@x" and two entries. The new lines remove cookie_s@x, write names "a@x,b@x" and leave the entries for a@x and b@x untouched. An expired cookie for an unknown key q@x writes nothing, where today it rewrites all three entries.

There are a few more edge cases. A replaced cookie whose encoding differs, for example a new value, writes only its own entry. The list keeps the key where it was, which matches the map's order. A key list with an empty segment, such as "a@x,,b@x", yields an empty key whose entry cookie_ is missing. It is skipped and removed, and the rewritten list drops it. A duplicate key in the list simply overwrites in the map, and the rewritten list, if one happens, contains it once. Thread safety does not change, because all public methods remain synchronized and the constructor runs before the store is shared.

The header comment describes the old behaviour: "every later change rewrites the whole file through save". It has to state the new rule instead. Changes write only what they touch, and a change that leaves the stored state as it is writes nothing. The constructor comment about skipped entries also needs to say that they are now removed from the file at load, and its last comment should say "written" rather than "rewritten". I also add short comments where addCookie skips the write and where clearExpired writes only the expired entries.

Tests should reload a fresh store after each kind of operation and compare the cookies with what was added. That covers add new, replace with an equal cookie, replace with a changed value, add expired for a stored key, add expired for an unknown key, clearExpired with and without expired cookies, and clear. A test that seeds the preferences with a key list naming an unparsable entry should check that, after construction, the entry is gone from the prefs and the names value no longer lists it. Another should check that re-adding an identical cookie leaves the preference values unchanged, and that the order from getCookies survives a replace and a reload.

@@ -1,10 +1,11 @@
 /*
  * Mirrors an in-memory cookie map into one SharedPreferences file. The constructor loads every
- * stored cookie and drops the expired ones, and every later change rewrites the whole file through
- * save. Cookies are keyed by name@domain, so a cookie with the same name and domain replaces the
- * older one. Each cookie is stored as a small JSON object under cookie_ plus its key, and a
- * comma-joined key list tells the constructor which entries to read back. All public methods are
- * synchronized on the store.
+ * stored cookie and drops the expired ones. Later changes write only what they touch: the entry of
+ * each added, replaced or removed cookie, plus the key list when the set of keys changes, and a
+ * change that leaves the stored state as it is writes nothing. Cookies are keyed by name@domain, so
+ * a cookie with the same name and domain replaces the older one. Each cookie is stored as a small
+ * JSON object under cookie_ plus its key, and a comma-joined key list tells the constructor which
+ * entries to read back. All public methods are synchronized on the store.
  */
 package com.welnotia.print.http;
 
@@ -44,14 +45,26 @@
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String names = prefs.getString(KEY_NAMES, "");
 		// An empty key list yields no keys, and an entry that is missing or fails to parse is
-		// skipped, so one bad entry loses only that cookie.
+		// skipped, so one bad entry loses only that cookie. Skipped keys are dropped from the file
+		// right away, so the key list never names an entry that cannot be read back.
+		List<String> skipped = new ArrayList<String>();
 		for (String key : TextUtils.split(names, ",")) {
 			Cookie cookie = decode(prefs.getString(KEY_PREFIX + key, null));
 			if (cookie != null) {
 				cookies.put(key, cookie);
+			} else {
+				skipped.add(key);
 			}
 		}
-		// Cookies that expired while stored are removed here, and the file is rewritten only if
+		if (!skipped.isEmpty()) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : skipped) {
+				editor.remove(KEY_PREFIX + key);
+			}
+			writeNames(editor);
+			editor.commit();
+		}
+		// Cookies that expired while stored are removed here, and the file is written only if
 		// any were.
 		clearExpired(new Date());
 	}
@@ -59,14 +72,30 @@
 	@Override
 	public synchronized void addCookie(Cookie cookie) {
 		String key = cookie.getName() + "@" + cookie.getDomain();
+		SharedPreferences.Editor editor = prefs.edit();
 		// Adding an already expired cookie works as a delete of the stored cookie with the same
-		// key.
+		// key, and deleting a key that is not stored writes nothing.
 		if (cookie.isExpired(new Date())) {
-			cookies.remove(key);
+			if (cookies.remove(key) == null) {
+				return;
+			}
+			editor.remove(KEY_PREFIX + key);
+			writeNames(editor);
 		} else {
-			cookies.put(key, cookie);
+			// A cookie that encodes the same as the stored one, as when a server sends the same
+			// session cookie on every response, writes nothing. A new key also rewrites the key
+			// list; a replaced one keeps its place in it.
+			String encoded = encode(cookie);
+			Cookie previous = cookies.put(key, cookie);
+			if (previous != null && encoded.equals(encode(previous))) {
+				return;
+			}
+			editor.putString(KEY_PREFIX + key, encoded);
+			if (previous == null) {
+				writeNames(editor);
+			}
 		}
-		save();
+		editor.commit();
 	}
 
 	@Override
@@ -76,36 +105,41 @@
 
 	@Override
 	public synchronized boolean clearExpired(Date date) {
-		boolean removed = false;
+		List<String> expired = new ArrayList<String>();
 		// Loops over a copy of the keys so that entries can be removed from the map during the
 		// loop.
 		for (String key : new ArrayList<String>(cookies.keySet())) {
 			if (cookies.get(key).isExpired(date)) {
 				cookies.remove(key);
-				removed = true;
+				expired.add(key);
 			}
 		}
-		if (removed) {
-			save();
+		if (expired.isEmpty()) {
+			return false;
 		}
-		return removed;
+		// Only the entries of the expired cookies and the key list are written; the entries of
+		// the cookies that stay are left as they are.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : expired) {
+			editor.remove(KEY_PREFIX + key);
+		}
+		writeNames(editor);
+		editor.commit();
+		return true;
 	}
 
 	@Override
 	public synchronized void clear() {
 		cookies.clear();
-		save();
+		// The file holds nothing but this store, so clearing it also drops any entry the key list
+		// no longer names.
+		prefs.edit().clear().commit();
 	}
 
-	private void save() {
-		// The file is cleared first, so entries of removed cookies do not linger; commit writes it
-		// before returning.
-		SharedPreferences.Editor editor = prefs.edit().clear();
+	private void writeNames(SharedPreferences.Editor editor) {
+		// The key list follows the map's insertion order. Callers put it into the same editor as
+		// the entries they change, so one commit writes both together before returning.
 		editor.putString(KEY_NAMES, TextUtils.join(",", cookies.keySet()));
-		for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
-			editor.putString(KEY_PREFIX + entry.getKey(), encode(entry.getValue()));
-		}
-		editor.commit();
 	}
 
 	private static String encode(Cookie cookie) {
